The local car wash station database can only be reused or re-extracted according to its stored version. If the copy on the device is damaged, or its data is suspect, but it still reports version 1, nothing short of clearing the app's data brings back a clean copy. Any journal files left beside it would also survive an overwrite. We want callers to be able to ask for a freshly unpacked database on demand. The request should discard the old copy and its leftovers, and it should not destroy a working copy if the packed resource turns out to be unusable.

Today `openDatabase` decides everything from two facts: whether the file exists and whether its `getVersion()` equals 1. A file that exists at version 1 is returned as it stands. There is no path that replaces a copy the app already trusts. A copy whose tables are broken, or whose contents are simply wrong, stays in place forever as long as its user_version reads 1. Callers such as the map fragment and the post service probably have no recovery route other than asking the user to clear data.

The obvious lever is `copyDatabaseFromRaw`, since it already truncates the target with `new FileOutputStream(file, false)`. But calling it directly on the live path has two problems. It only touches the main file, so a leftover rollback journal or WAL file next to it could be replayed against the freshly written bytes. It also reports nothing when the zip lacks the `selfwashingstation.db` entry; it just opens whatever is there. If I deleted the old copy first and then called it, a missing entry would leave `openOrCreateDatabase` creating an empty database in place of a working one. A refresh must not be worse than doing nothing.

So I split the extraction loop out of `copyDatabaseFromRaw` into a private `extractDatabaseEntry(File)`. It does exactly what the loop did: same resource, same stream setup, same 200 KB buffer, same `FileNotFoundException` wrapping. The one difference is that it returns whether the entry was found, via a `found` flag set just before the `break` that follows `fileOutputStream.close()`. `copyDatabaseFromRaw` keeps its public signature. It calls the helper, ignores the flag, and still returns `openOrCreateDatabase(file, null)`, so `openDatabase` behaves exactly as before. The comment about the version not being set moves with the return it describes.

The new public `refreshDatabase()` takes the same class-wide lock as `openDatabase`. Otherwise a concurrent open could check the version, or start its own extraction, while the file is being swapped. Inside the lock it extracts into a sibling file whose path is the database path plus `.tmp`. If the helper returns false, the temporary file is deleted if it exists and an IOException is thrown, and the current copy is never touched. Only after a successful extraction does it call `SQLiteDatabase.deleteDatabase(databasePath)`, which removes the main file along with its -journal, -wal and -shm companions. It then renames the temporary file into place and opens it.

I prefer the temporary file and rename over writing straight onto the live path because the rename happens in one directory and leaves no window where a half-written file sits under the real name. `deleteDatabase` is preferable to a plain `File.delete()` because the journal files are exactly the leftovers a refresh should clear. `deleteDatabase` needs API 16, which the app very probably already targets above.

Consider a device whose copy reports version 1 but has a damaged table. Today `openDatabase` returns it and every query against that table fails. With the new method, the caller invokes `refreshDatabase()`. The entry is written to `selfwashingstation.db.tmp`, the old file and its journals are deleted, and the temp file becomes `selfwashingstation.db`. The caller gets an open database built from the packed bytes. Now take a build whose zip lacks the entry. `refreshDatabase()` throws an IOException with the message "SelfWashingStation raw resource has no selfwashingstation.db", and the damaged-but-present copy is still there for `openDatabase` to use as before.

There are some edge cases. If a previous refresh died and left a `.tmp` file behind, the helper opens it with append false and truncates it, so no stale bytes survive. If the rename fails after the delete, the method removes the temp file and throws "SelfWashingStation cannot replace" followed by the path. The next `openDatabase` then sees no file and extracts again through its existing branch, so nothing stays broken. If the databases directory does not exist yet, `createNewFile` on the temp file throws just as it would on the real path today; I leave that unchanged because `openDatabase` has the same behaviour. The refreshed copy's user_version is whatever the packed file carries. The refresh does not stamp it, so the existing re-extraction rule in `openDatabase` is unaffected.

Connections that other components already hold open probably keep reading the unlinked old file until they close and reopen. The refresh cannot reach those handles, so the comment on the method tells the caller it receives the new connection and must close it. It is up to other holders to reopen.

Beyond the new method, the file's header comment needs a sentence about the refresh so it stays accurate. No caller's existing line changes meaning, since `openDatabase` and `copyDatabaseFromRaw` keep their signatures, results and exception texts.

A test should pin down three things. First, a version-1 copy filled with junk is replaced by the packed content after `refreshDatabase()`, and any `-journal` file beside it is gone. Second, with a resource lacking the entry, the call throws and the original file's bytes are unchanged, with no `.tmp` file left behind. Third, `openDatabase` still returns an existing version-1 copy untouched, and still re-extracts when the version differs.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of the car wash station data, which ships as a zipped raw resource.
  * openDatabase looks for the file in the app's database directory under a class-wide lock, reuses
  * it when its user version is 1, and otherwise extracts the zip entry over it through
- * copyDatabaseFromRaw. Callers receive an open SQLiteDatabase and must close it.
+ * copyDatabaseFromRaw. refreshDatabase replaces the copy on demand, together with any journal files
+ * beside it, and keeps the old copy if the zip lacks the entry. Callers receive an open
+ * SQLiteDatabase and must close it.
  */
 package app.parking.filter;
 
@@ -33,10 +35,19 @@
 
     // Unpacks the database file from the zipped raw resource and opens it.
     public final SQLiteDatabase copyDatabaseFromRaw(File file) throws IOException {
+        extractDatabaseEntry(file);
+        // The version is not set here, so if the packed database's user version isn't 1, every
+        // later openDatabase extracts it again.
+        return SQLiteDatabase.openOrCreateDatabase(file, (SQLiteDatabase.CursorFactory) null);
+    }
+
+    // Writes the zipped database entry over the given file and reports whether the zip held it.
+    private boolean extractDatabaseEntry(File file) throws IOException {
         InputStream openRawResource = this.context.getResources().openRawResource(R.raw.selfwashingstation);
         // A sequence of one stream reads exactly like the resource itself, and the ZipInputStream
         // walks its entries in order.
         SequenceInputStream sequenceInputStream = new SequenceInputStream(Collections.enumeration(Arrays.asList(openRawResource)));
+        boolean found = false;
         try {
             ZipInputStream zipInputStream = new ZipInputStream(sequenceInputStream);
             for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
@@ -58,6 +69,7 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.close();
+                    found = true;
                     break;
                 }
             }
@@ -69,9 +81,7 @@
             // message.
             throw new IOException(StringBuilderUtil.newBuilder("SelfWashingStation FileNotFoundException ").append(e.getMessage()).toString());
         }
-        // The version is not set here, so if the packed database's user version isn't 1, every
-        // later openDatabase extracts it again.
-        return SQLiteDatabase.openOrCreateDatabase(file, (SQLiteDatabase.CursorFactory) null);
+        return found;
     }
 
     // Opens the local copy, unpacking it again when missing or not at version 1.
@@ -97,4 +107,30 @@
         }
         return result;
     }
+
+    // Replaces the local copy with a freshly unpacked one, whatever its version, for when the copy
+    // is damaged or its data is suspect. The entry goes to a temporary file first, so a zip
+    // without it leaves the current copy in place and raises an IOException instead. The caller
+    // receives the new open SQLiteDatabase and must close it; other open handles keep the old file.
+    public final SQLiteDatabase refreshDatabase() throws IOException {
+        SQLiteDatabase result;
+        // Same class-wide lock as openDatabase, so nobody checks the file while it is swapped.
+        synchronized (WashStationDatabase.class) {
+            File databasePath = this.context.getDatabasePath("selfwashingstation.db");
+            File tempFile = new File(databasePath.getPath() + ".tmp");
+            if (!extractDatabaseEntry(tempFile)) {
+                tempFile.delete();
+                throw new IOException("SelfWashingStation raw resource has no selfwashingstation.db");
+            }
+            // deleteDatabase also removes the -journal, -wal and -shm files, so none of them is
+            // replayed against the new copy.
+            SQLiteDatabase.deleteDatabase(databasePath);
+            if (!tempFile.renameTo(databasePath)) {
+                tempFile.delete();
+                throw new IOException(StringBuilderUtil.newBuilder("SelfWashingStation cannot replace ").append(databasePath.getPath()).toString());
+            }
+            result = SQLiteDatabase.openOrCreateDatabase(databasePath, (SQLiteDatabase.CursorFactory) null);
+        }
+        return result;
+    }
 }
